The device tests only exercise well-formed input plus a wrong or missing password. Nothing checks what happens when the bytes themselves are bad. Cases that need coverage:
- a PKCS#12 file that is cut short or is not a store at all;
- a truncated PSE;
- a truncated or junk export blob;
- a second store under a name that already exists in a device's data provider;
- key selection given an empty certificate list or a certificate whose key is absent.

These should be refused cleanly with the package's own exceptions. A refused open must leave the file and the provider untouched. The tests should pin this so such inputs are never half-read or written over.

Today the PKCS#12 device tests cover a good store, a wrong password and a null password. In each case the bytes on disk or in the callback are a valid encoding. The PSE test rejects a wrong password at `openFile`, and the export test rejects a wrong export password on import. Damaged input is the case a file-backed device meets in practice, through a half-written file, a truncated blob or stray bytes under the expected name. No test says what that input gives or whether it hurts anything. I want the suite to cover that edge and keep every existing check as it is.

The largest addition is a new test for a store file that is not a store. It first writes a real store through the device, the same way `pkcs12DeviceRefusesAWrongPassword` does, by adding alice's key and closing with a callback. It then cuts the file to half its length and opens it with the right password. A wrong password already surfaces as `PKIDeviceException` from `initInstance`. A damaged encoding is the same kind of failure to open, so I expect the same exception type rather than a raw parser error. That is probably how the device wraps its loader, and this test is the place to settle it.

Two further checks belong in that test. After the refused open, `isInitialized` must still be false, so no caller can go on to use a half-built device. The file must also hold exactly the cut bytes it held before, compared with `Files.readAllBytes`. The point of that comparison is to catch a device that treats an unreadable file like a missing one and quietly saves an empty store over it. A second case writes the three bytes 1, 2, 3 into the file. With those bytes, `initInstance` with "secret" should throw `PKIDeviceException`. Today nothing asserts anything about them.

In the wrong-password test I add a follow-up: after the "wrong" and null-password attempts are refused, the file still exists. Reopening it with "secret" should give exactly one private key whose encoding equals `keys.getPrivate()`. A refused attempt should only read, and this pins that.

In the file-less device test, the first `initInstance` runs with a callback that holds no bytes yet. I assert that the key provider is empty at that point, before alice is added. This pins the valid empty case next to the invalid ones: no bytes means a new store. That differs from the junk file above, where bad bytes mean an error.

For the export and import round trip, the existing check feeds the right bytes with the wrong password and expects `PKIProviderException`. I add two inputs that are bad in themselves. The first is the pfx cut to `pfx.length / 2` with the right "export" password. The second is `new byte[] { 1, 2, 3 }`. Both should fail as `PKIProviderException` too, because the test's own comment already frames import failures as provider exceptions, not device ones. The cut version uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports; the same call serves in the other new places.

In the data provider test, the PSE test already shows that storing under an existing type and name throws `PKIProviderException`. The device's data provider is probably held to the same contract. I add a second `storeObject` of "note" with `new byte[] { 9 }` and expect that exception. I then check that the stored value is still 1, 2, 3, so the refused store changed nothing. This comes right after the first store and before `updateObject`, so the later assertions still see the sequence they expect. I also add that a name never stored, "missing", is reported absent.

In the PSE test, right after the wrong-password check, I open `read` with the PSE cut to half its length and the right password, and expect `PKIDeviceException`. After the real open succeeds, I assert that `read.getPrivateKeys()` has exactly two entries. The provider was given two keys, and the existing comment says the unchained one is stored and read back first. If a failed open left partial keys behind, the count or the first element would be off. The existing `elementAt(0)` assertion would then pass or fail for the wrong reason, so the count makes that check meaningful.

In the key-selection test I add two boundary cases. An empty certificate array with the `sign` usage should select nothing. `getPrivateKeyForCert(signer)` should return null, because the signer's private key was never added to the provider. The existing comment already notes that, and it is why the signer is filtered out of the selection.

I considered a zero-length file as another bad input. But an empty file may well be treated by the device as a brand-new store, and the code in front of me does not settle that, so I leave it out. I also keep password strings as the plain non-empty values the file already uses.

None of this changes the behaviour the existing assertions describe. The new checks sit beside them or extend them. The one reordering risk, the duplicate store in the data provider test, leaves "note" holding 1, 2, 3 just as before the update. Only `java.nio.file.Files` and `java.util.Arrays` join the imports, both from the standard library.

@@ -20,10 +20,12 @@
 import com.elvinex.jpkiplus.x509.extensions.KeyUsage;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -145,6 +147,41 @@
          new PKIDeviceID(PKIDeviceGUIDs.PKCS12, file.getPath()), callback("wrong")));
       assertThrows(PKIDeviceException.class, () -> PKCS12Device.EntryFunc().initInstance(
          new PKIDeviceID(PKIDeviceGUIDs.PKCS12, file.getPath()), callback(null)));
+      // The refused attempts only read the file: it is still there, and the right password still
+      // opens it with the key that was written.
+      assertTrue(file.exists());
+      PKIDevice reopened = PKCS12Device.EntryFunc();
+      reopened.initInstance(new PKIDeviceID(PKIDeviceGUIDs.PKCS12, file.getPath()), callback("secret"));
+      assertEquals(1, reopened.getKeyProvider().getPrivateKeys().size());
+      assertArrayEquals(keys.getPrivate().getEncoded(),
+         ((PrivateKey) reopened.getKeyProvider().getPrivateKeys().elementAt(0)).getEncoded());
+   }
+
+   @Test
+   void pkcs12DeviceRefusesAFileThatIsNotAStore() throws Exception
+   {
+      File file = new File(dir, "store.p12");
+      PKIDevice device = PKCS12Device.EntryFunc();
+      device.initInstance(new PKIDeviceID(PKIDeviceGUIDs.PKCS12, file.getPath()), callback("secret"));
+      device.getKeyProvider().addPrivateKey(keys.getPrivate(), "alice");
+      device.closeInstance(callback("secret"));
+      byte[] whole = Files.readAllBytes(file.toPath());
+      byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+      Files.write(file.toPath(), cut);
+
+      // A store cut short fails to open like a wrong password does, even with the right one.
+      PKIDevice broken = PKCS12Device.EntryFunc();
+      assertThrows(PKIDeviceException.class, () -> broken.initInstance(
+         new PKIDeviceID(PKIDeviceGUIDs.PKCS12, file.getPath()), callback("secret")));
+      assertFalse(broken.isInitialized());
+      // The refused file is left as it was, not replaced by an empty store.
+      assertArrayEquals(cut, Files.readAllBytes(file.toPath()));
+
+      // Bytes that were never a store are refused the same way.
+      Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+      assertThrows(PKIDeviceException.class, () -> PKCS12Device.EntryFunc().initInstance(
+         new PKIDeviceID(PKIDeviceGUIDs.PKCS12, file.getPath()), callback("secret")));
+      assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
    }
 
    @Test
@@ -155,6 +192,8 @@
       // With a null name there is no file: sync hands the encoded store to the callback, and a
       // later initInstance with that same callback reads those bytes back.
       device.initInstance(new PKIDeviceID(PKIDeviceGUIDs.PKCS12, null), cb);
+      // a callback that holds no bytes yet opens an empty store rather than failing
+      assertTrue(device.getKeyProvider().getPrivateKeys().isEmpty());
       device.getKeyProvider().addPrivateKey(keys.getPrivate(), "alice");
       device.sync(cb);
       assertNotNull(cb.getBytes());
@@ -174,6 +213,12 @@
       assertArrayEquals(keys.getPrivate().getEncoded(),
          provider.importKeyFromPKCS12(pfx, new Buffer("export")).getEncoded());
       assertThrows(PKIProviderException.class, () -> provider.importKeyFromPKCS12(pfx, new Buffer("wrong")));
+      // Input that is cut short or is no PKCS#12 at all fails the same way as a wrong password,
+      // even with the right one.
+      byte[] cut = Arrays.copyOf(pfx, pfx.length / 2);
+      assertThrows(PKIProviderException.class, () -> provider.importKeyFromPKCS12(cut, new Buffer("export")));
+      assertThrows(PKIProviderException.class,
+         () -> provider.importKeyFromPKCS12(new byte[] { 1, 2, 3 }, new Buffer("export")));
    }
 
    @Test
@@ -196,6 +241,11 @@
       DataProvider data = device.getDataProvider();
       data.storeObject(DataProviderTypes.Anonymous, "note", new byte[] { 1, 2, 3 });
       assertTrue(data.objectExists(DataProviderTypes.Anonymous, "note"));
+      // A second store under the same type and name is refused and keeps the first value.
+      assertThrows(PKIProviderException.class,
+         () -> data.storeObject(DataProviderTypes.Anonymous, "note", new byte[] { 9 }));
+      assertArrayEquals(new byte[] { 1, 2, 3 }, data.retrieveObject(DataProviderTypes.Anonymous, "note"));
+      assertFalse(data.objectExists(DataProviderTypes.Anonymous, "missing"));
       // Object names are kept per type, so "note" stored as Anonymous is not found under
       // TrustPoint.
       assertFalse(data.objectExists(DataProviderTypes.TrustPoint, "note"));
@@ -232,7 +282,12 @@
       // A wrong password fails while the PSE is opened, as PKIDeviceException, before anything is
       // read.
       assertThrows(PKIDeviceException.class, () -> read.openFile(pse.getBytes(), "wrong"));
+      // A PSE cut short is refused too, even with the right password.
+      byte[] cut = Arrays.copyOf(pse.getBytes(), pse.getBytes().length / 2);
+      assertThrows(PKIDeviceException.class, () -> read.openFile(cut, "secret"));
       read.openFile(pse.getBytes(), "secret");
+      // the refused opens left nothing behind: exactly the two stored keys come back
+      assertEquals(2, read.getPrivateKeys().size());
       PrivateKey key = read.getPrivateKey("alice");
       // the key without a chain is stored first, and read back with an empty one
       assertNull(read.getCertificateForKey((PrivateKey) read.getPrivateKeys().elementAt(0), null));
@@ -268,6 +323,9 @@
       Vector selected = PKIDeviceUtils.getSelectedCerts(new JCRYPTO_X509Certificate[] { cert, signer }, sign, provider);
       assertEquals(1, selected.size());
       assertSame(cert, ((KeyProviderCallback.CertKeyPair) selected.elementAt(0)).cert);
+      assertNull(provider.getPrivateKeyForCert(signer));
+      // no certificates to choose from selects nothing
+      assertEquals(0, PKIDeviceUtils.getSelectedCerts(new JCRYPTO_X509Certificate[0], sign, provider).size());
       assertEquals(1, PKIDeviceUtils.getSelectedCerts(new JCRYPTO_X509Certificate[] { cert }, encipher, provider).size());
       // cert lacks bit 4, keyAgreement, so nothing matches; getPrivateKey below returns null for
       // the same reason even with a callback to choose from.
